The tracker reports the app as going to the background and back to the foreground when nothing like that happened. When the visible activity is recreated for a configuration change, such as a rotation, listeners get a background callback followed by a start callback. For a moment the started count also reads zero, so a push that arrives then is treated as a background one. The count can also drop to zero while an activity is still showing: the tracker may be registered after an activity has already started, and that activity's stop is counted anyway. Callbacks and the count should follow only real foreground and background transitions.

The tracker keeps a plain counter, `startedCount`. `onActivityStarted` increments it and fires `onStart` on every listener when it reaches 1. `onActivityStopped` decrements it when it is above zero and fires `onBackground` when it reaches 0. Any activity's stop is paired against any activity's start. The counter does not care which activity it was or why it stopped.

That goes wrong in two concrete situations. The first is a configuration change. The platform stops and destroys the old instance of the visible activity, then creates and starts a new one. With a single visible activity A, the present code goes through these steps: stop A, `startedCount` goes 1 → 0 and `onBackground` fires; start A', `startedCount` goes 0 → 1 and `onStart` fires. A service listening for these callbacks sees the app leave and come back on every rotation. The push path reads `startedCount > 0` as "in foreground". It runs off the main thread, so it can land in the window where the count is 0 and take a foreground push for a background one.

The second is a stop the tracker never saw start. The class comment says `SdkManager.attachApplication` registers the tracker, and nothing forces that to happen before the first activity starts. Suppose activity A is already started when the tracker is registered. The user then opens B. B's start takes the count 0 → 1, and A's stop takes it 1 → 0 and fires `onBackground` while B is on screen. The `startedCount > 0` guard only stops the count going negative. It does not stop this.

For the second case, the fix is to remember which activities the tracker has actually seen start. I keep a `Set<Activity>` of started activities. A start counts only if the activity is newly added to that set, and a stop counts only if the activity is really removed from it. A's unmatched stop then returns early and the count stays at 1. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I want. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed beyond what the counter already lacks.

For the configuration change I considered two approaches. The first is the common flag: let the count drop to 0, don't fire `onBackground` if `activity.isChangingConfigurations()`, and swallow the next `onStart`. That fixes the listeners but leaves the count at zero between the old stop and the new start, which is exactly the window the push check can land in. So I take the second approach: a stop caused by a configuration change leaves `startedCount` alone and bumps a private pending counter. The next start consumes one pending recreation instead of incrementing. The count stays at its value throughout the relaunch and no callback fires.

The pending value is a count rather than a boolean because more than one started activity can be relaunched at once. An example is a translucent activity over another visible one, where both are stopped and both are started again. Each recreated start consumes one pending slot, so the totals still balance. A relaunch restores the activity to the state it had before, so a started activity stopped for a configuration change is always started again. That means the pending count cannot get stuck above zero in normal operation.

Here are both examples under the new lines. On rotation, A is removed from the set, `isChangingConfigurations()` is true, the pending count becomes 1 and `startedCount` stays 1. Then A' is added to the set, the pending count drops to 0 and the method returns. No `onBackground` or `onStart` fires, and `startedCount` reads 1 the whole time. In the late-registration case, B's start takes the count to 1 and fires `onStart`. A's stop finds A missing from the set and returns. The count stays 1 until B itself stops, and only then does `onBackground` fire.

There is one edge case: an activity already stopped in the background when the configuration changes. It gets no second stop call. Its new instance is recreated when the user comes back, and that start is not pending, so it counts normally and fires `onStart`. That is right, because the app really is coming to the foreground then. The `startedCount > 0` guard in `onActivityStopped` stays as a last defence, since tests reset `startedCount` to 0 directly.

That reset matters for compatibility. The field stays a public mutable `int` with the same meaning, so the push check and the tests that zero it still work. A test that zeroes only `startedCount` leaves old entries in the new set. Each test creates fresh activities, so those entries do not match, but the set keeps holding references to them for as long as the tracker lives. `addListener`, `removeListener`, `getCurrentActivity` and the `activities` list are untouched, so current-activity lookup and `finishAllActivities` behave as before.

I don't need to touch `onActivityDestroyed`. The platform delivers the stop before the destroy for any started activity, so an activity is out of the started set by the time it is destroyed. Adding a removal there could only hide an imbalance, not correct one. The class comment should say that configuration changes are not transitions, and the field needs a short note that it counts tracked starts.

A test should pin down four things. First, a stop of an activity whose `isChangingConfigurations()` returns true, followed by a start of a new instance, fires neither callback and leaves `startedCount` at 1. Second, a stop of an activity that was never started leaves the count unchanged and fires no `onBackground`. Third, calling start twice for the same activity counts it once. Fourth, an ordinary start and stop of one activity still fires `onStart` and then `onBackground`, as it does today.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in start order and tells listeners when the app comes to the
  * foreground (its first started activity) and goes to the background (its last one stopped).
+ * An activity recreated for a configuration change is neither; a stop whose start was never seen,
+ * as for an activity started before the tracker was registered, is ignored.
  * SdkManager.attachApplication registers it.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,7 +35,17 @@
 
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
     public final List<IActivityCallbacks> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Started activities whose start the tracker saw; kept through configuration changes.
+     */
     public int startedCount = 0;
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int pendingRecreations = 0;
 
     public void addListener(IActivityCallbacks listener) {
         if (!listeners.contains(listener)) {
@@ -80,6 +94,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (pendingRecreations > 0) {
+            // The new instance of an activity stopped for a configuration change; the app never left.
+            pendingRecreations--;
+            return;
+        }
         if (++startedCount == 1) {
             for (IActivityCallbacks listener : listeners) {
                 listener.onStart();
@@ -100,6 +122,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, e.g. it started before the tracker was registered.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // It is recreated and started again right away, so it keeps its place in startedCount.
+            pendingRecreations++;
+            return;
+        }
         if (startedCount > 0 && --startedCount == 0) {
             for (IActivityCallbacks listener : listeners) {
                 listener.onBackground();
